A single instalment with a blank, missing or non-numeric date string crashes the whole instalment list during binding. That one row should show an empty date instead. All other rows and the rest of that row should still display and behave normally.

Right now `convert` passes `item.date` straight into `Long.parseLong` and hands the result to `DateUtils.formatMillis`. The comment above that call even says that a non-numeric value throws `NumberFormatException` during binding. Nothing catches it, so it escapes `convert` and takes the list down with it. The same happens for an empty string or a null date, since `Long.parseLong` throws the same exception for both. The date comes from data the app receives rather than something the adapter controls, so one malformed instalment is enough to break the whole screen.

The class already has an `emptyText` field that is initialised to an empty string and never used. That is the natural fallback for a date that can't be shown. I'll move the parsing into a small private helper that attempts the parse and format and returns `emptyText` on `NumberFormatException`. `convert` then binds whatever the helper returns. I prefer catching the parse failure to pre-validating the string with a digit check. The catch covers null, empty, signs, overflow and stray characters exactly as `Long.parseLong` defines them, with no second set of rules to keep in sync. I leave the format pattern "yyyy.MM.dd" unchanged.

It matters that the fallback still calls `setText`. Holders are recycled, so skipping the call would leave the previous row's date visible on the bad row. Binding `emptyText` clears it. Nothing else in `convert` depends on the parsed value. The term, amount, colours, overdue label, click handling and last-row styling behave as before. The comment about the exception becomes false, so I rewrite it to describe the empty fallback.

Take a row with date "1700000000000". It formats exactly as it does today. A row with date "" or "abc" currently throws `NumberFormatException` out of `convert`. After the change the date view shows an empty string and the rest of the row binds normally. A test should bind a list that mixes a valid row with a row whose date is non-numeric. It should check that binding completes, that the bad row's date text is empty, and that the valid row keeps its formatted date.

@@ -53,13 +53,25 @@
         return flag;
     }
 
+    /**
+     * Formats the epoch-millisecond date string as yyyy.MM.dd, or returns emptyText when the value
+     * is missing or not a number, so one malformed row cannot abort binding.
+     */
+    private String formatDate(String date) {
+        try {
+            return DateUtils.formatMillis(Long.parseLong(date), "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            return emptyText;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final BookProInfo item, final int position) {
 
         String term = StringUtil.concat(item.currentPeriods, "/", item.totalPeriods);
-        // date holds epoch milliseconds as a string; a non-numeric value throws
-        // NumberFormatException during binding.
-        holder.setText(R.id.bp_detail_item_date, DateUtils.formatMillis(Long.parseLong(item.date), "yyyy.MM.dd"))
+        // date holds epoch milliseconds as a string; a missing or non-numeric value shows as an
+        // empty date instead of failing the bind.
+        holder.setText(R.id.bp_detail_item_date, formatDate(item.date))
                 .setText(R.id.bp_detail_item_term, term).setText(R.id.bp_detail_item_amount, item.amount);
 
         int textColor;
